Code that already holds the specification's key as an Integer has to turn it into a string before this bean will accept it, only for the bean to turn it straight back. Let callers give the bean its key in its own type, both when creating the bean and afterwards, and let them see which key it was given. Existing string-based callers must keep working unchanged.

The bean keeps its key as an Integer, but the only way in that I see next to that field is setInitKey_mdlSpcId, which takes a String and runs it through WCSStringConverter.StringToInteger. That suits request parameters. It is awkward for Java code that got the id from another bean or a query and already has the right type. Such code also needs two steps: the no-argument constructor leaves the key unset, and the setter has to follow before the first lookup.

I want three small members that share the existing field: a constructor taking the Integer key, a setter taking an Integer, and a getter that returns the field. The constructor only stores the value and does no lookup, so it needs no throws clause, unlike the one that wraps an existing ejb. PVCDeviceMdlSpecDataBeanBase extends this class and does not inherit constructors, so the setter matters in its own right: data beans built on that class get the typed route through it. The getter lets code that receives a bean tell which key it was pointed at, for instance after a failed lookup, without touching the ejb.

The obvious alternative is to overload setInitKey_mdlSpcId with an Integer parameter. I prefer a separate name ending in InEJBType. With two setters of different types under one property name and probably no matching getter to settle the type, bean introspection could pick either one, and anything that fills the key from a request parameter relies on the String version being picked. A literal null argument would also stop compiling against an overloaded setter. A separate name leaves the String setter as the only one for its property.

Take the key 10001. At present a caller with Integer 10001 has to produce "10001", and the converter then yields the Integer again. With the new setter or constructor the Integer goes into the field as it is, and the getter returns 10001. The String setter with "10001" still stores the converted value, and the getter reports that too. A null Integer simply leaves the key unset, the same state the no-argument constructor gives. The getter also returns null for a bean that wraps or creates an ejb without being given a key, so its comment has to say that it reports the given key and not the ejb's own id.

Two side effects deserve a check. A bare null passed to the one-argument constructor becomes ambiguous between EJBObject and Integer, though I doubt anyone does that. The bean is probably serializable, and new public members alter a default version id, so servers exchanging instances should run the same build. A test should pin that the constructor and both setters lead to the same key from the getter, that a fresh bean returns null, and that construction by key triggers no home lookup.

@@ -36,6 +36,14 @@
   }
 
   /**
+   * Constructor that takes the primary key of an existing ejb.
+   */
+  public PVCDeviceMdlSpecAccessBean( Integer mdlSpcId ) {
+    // Only the key is stored; no lookup is made here, so an unknown key is not noticed yet.
+    initKey_mdlSpcId = mdlSpcId;
+  }
+
+  /**
    * Constructor that wraps an existing ejb.
    */
   public PVCDeviceMdlSpecAccessBean( EJBObject o ) throws RemoteException {
@@ -62,6 +70,24 @@
     // The key is kept as an Integer; instantiateEJB builds the primary key from it, so it must be
     // set before the first lookup.
     initKey_mdlSpcId = WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   * The key property for this AccessBean, in the type used by the ejb
+   */
+  public void setInitKey_mdlSpcIdInEJBType( Integer newValue ) {
+    // Named apart from the String setter, so that bean introspection still finds a single setter
+    // for initKey_mdlSpcId. It too must be called before the first lookup.
+    initKey_mdlSpcId = newValue;
+  }
+
+  /**
+   * Returns the key given to this AccessBean, or null if none was given.
+   * This is not read from the ejb, so it stays null for a bean that wraps
+   * or creates an ejb without being given a key.
+   */
+  public Integer getInitKey_mdlSpcIdInEJBType() {
+    return initKey_mdlSpcId;
   }
 
   /**
